The routing test repeats the same steps by hand at every stage. Each route from the phone sets the same position and then waits for the card with a slightly different condition. The place search is spelled out inline in the middle of the scenario. The polyline test checks coordinates one axis at a time, and `getSystemService` is looked up twice inside `provideLocation`. All of this makes the scenario hard to read and easy to let drift. I want the test to read as a sequence of routing steps. The decoder checks should also cover every point of each decoded path.

The first test walks through three routing steps. Both routes that start from the phone end the same way: `provideLocation(18.50, 73.85)` followed by a `waitFor` on the route card. For the vehicle, the wait is on the card becoming visible, and an `assertEquals` on the title follows. For the place, the wait is on the title text, and a later `assertTrue` checks visibility along with the dialog. So the same idea is written twice in two different shapes, and the phone position is a bare pair of numbers repeated at both call sites. If someone moves the phone, they have to find both calls and also the two script strings that print it.

I want one helper that gives a waiting route its fix at the phone's position and then waits until the card is visible with an expected title. Checking both conditions in the wait makes the two steps symmetric. It also keeps every check the test makes today. The old first step asserted the title right after waiting for visibility, and the new wait only succeeds once the title matches. The old second step waited on the title and then asserted visibility, and that trailing `assertTrue(!search.isShowing() && ...)` stays as it is. A wrong title now shows up as a timeout naming the expected title, instead of an assertion failure. No route that passes today fails, and none that fails today passes.

The phone position becomes a pair of constants, `PHONE_LAT` and `PHONE_LNG`, with a comment saying the map scripts print it as 18.5, 73.85. I leave the expected script strings as literals on purpose. The test is meant to pin the exact text the screen hands to the map. Building that text from the doubles would make the assertion agree with whatever formatting Java happens to produce, rather than with what the page expects.

I considered folding the menu tap into that helper too, so one call would both choose a menu item and await the route. The place route does not fit, though. Between the menu tap and the fix, it opens a search dialog, types a query, waits for results and taps one. So the helper starts at the fix, and the menu choice stays visible at each step of the test.

The search steps themselves move into a helper that opens menu item 2, finds the latest dialog, enters the query, clicks search, waits for exactly one result in `lv_results` and taps position 0. It returns the dialog so the caller can still assert that it closed. I keep the helper fixed at one result and the first position rather than adding count and position parameters, because nothing here asks for another count. It is an instance method rather than static, because it calls `waitFor`, which the instance methods of this class already use. The test body then reads as: route to the vehicle, await, check summary and script, pick "home", await, check script and dialog, clear.

In `provideLocation`, the `LocationManager` is fetched once for the shadow and again inside the lambda to list providers. Holding it in a local that both use removes the second lookup. The lambda only captures that local, which is effectively final. Behaviour does not change: it is the same system service either way.

The polyline test has its own repetition. Each coordinate takes a separate `assertEquals(value, p.get(i).latitude, 1e-9)` line. Because of that noise, only some points are checked. For the 1e5 decode, points 1 and 2 are checked but point 0 is not. For 1e6, only the last longitude is checked. For the cut-off text, only the size is. A small `assertPoint(lat, lng, point)` with the same 1e-9 tolerance makes a full check one line per point, so I can check every point without the test growing out of proportion.

The new cases come from facts the test's own comments already state. At 1e5, the three points are (38.5, -120.2), (40.7, -120.95) and (43.252, -126.453). The 1e6 comment says the same integers are divided by ten times more. So the integer behind 38.5 at 1e5 is 3850000, and at 1e6 it reads 3.85. Likewise -120.2 reads -12.02, 40.7 reads 4.07, -120.95 reads -12.095, 43.252 reads 4.3252, and -126.453 reads -12.6453, the one value checked today. I also assert the 1e6 list has three points. Today that is implied only by `p6.get(2)` not throwing.

For the cut-off text, the comment says it keeps only the whole points before the cut. Those two points must be the first two points of the full decode, so I assert (38.5, -120.2) and (40.7, -120.95) besides the size of 2. That catches a decoder that returns the right count but carries a half-read delta into a point. I do not reason about the encoded text itself. Both literals stay exactly as they are, and the expected values rest only on the documented example.

To shorten the calls, I add static imports for `decodePolyline` and `breakIndicesInside` from `VehicleDashboardActivity`. Both are already called as static members from this test package, so they are reachable. The plain import of `VehicleDashboardActivity` stays, because `screen` and the helpers use the type. The empty-text check and both break-index assertions keep their exact inputs and expected lists. Only the class qualifier goes.

Edge cases to keep in mind. The await helper's condition reads `routeTitleText` and `routeCard` on each poll, as the old lambdas did. Before the second route, the card is already visible with "To Blue Car". A visibility-only wait would pass too early there, which is why the title must be part of the condition, just as the old second wait used it. The search helper's wait still requires a count of exactly 1, so a search that also matched other places would still fail. Clearing is untouched: menu item 3, card gone, "clearRoute()" as the last script, and `activeRoute` null.

What the test pins down afterwards:
- the same summary "3.3 km · 4 min";
- the same two script shapes with 6 and the phone position;
- each route's title together with a visible card;
- the closed search dialog;
- all twelve decoded coordinates across the two precisions plus the two points of the cut-off text.

Nothing outside this test class changes, and no helper name replaces one that other tests might call. `provideLocation` and `routeMenu` keep their signatures.

@@ -11,6 +11,8 @@
 import static com.fensavik.vision.VehicleScreenTest.menu;
 import static com.fensavik.vision.VehicleScreenTest.open;
 import static com.fensavik.vision.VehicleScreenTest.script;
+import static com.fensavik.vision.ui.VehicleDashboardActivity.breakIndicesInside;
+import static com.fensavik.vision.ui.VehicleDashboardActivity.decodePolyline;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,15 +44,19 @@
 @Config(shadows = VehicleScreenTest.MapPage.class)
 public class RouteTest extends AppTestBase {
 
+    /** Where the simulated phone stands for every route; the map scripts print it as 18.5, 73.85. */
+    static final double PHONE_LAT = 18.50, PHONE_LNG = 73.85;
+
     /** The phone's position fix, handed to whichever provider the app is listening to. */
     void provideLocation(double lat, double lng) {
         // Waits until some provider has a registered listener, because a fix simulated earlier
         // would reach no one. The one-element array lets the lambda hand the provider out; if
         // several providers have listeners, the last one listed wins.
-        ShadowLocationManager gps = shadowOf(context.getSystemService(LocationManager.class));
+        LocationManager locations = context.getSystemService(LocationManager.class);
+        ShadowLocationManager gps = shadowOf(locations);
         String[] provider = new String[1];
         waitFor("a location request", () -> {
-            for (String p : context.getSystemService(LocationManager.class).getAllProviders()) {
+            for (String p : locations.getAllProviders()) {
                 if (!gps.getLocationUpdateListeners(p).isEmpty()) provider[0] = p;
             }
             return provider[0] != null;
@@ -71,6 +77,38 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
     }
 
+    /**
+     * Gives a route that is waiting for the phone's position its fix at PHONE_LAT, PHONE_LNG and
+     * waits until the route card is shown with the given title.
+     */
+    void awaitRouteFromPhone(VehicleDashboardActivity screen, String title) {
+        provideLocation(PHONE_LAT, PHONE_LNG);
+        waitFor("the route card titled " + title, () -> screen.routeCard.getVisibility() == View.VISIBLE
+                && screen.routeTitleText.getText().toString().equals(title));
+    }
+
+    /**
+     * Opens the place search from the route menu, searches for the query, waits until exactly one
+     * result is listed and taps it. The search dialog is returned so the caller can check that it
+     * closed.
+     */
+    Dialog pickPlace(VehicleDashboardActivity screen, String query) {
+        routeMenu(screen, 2);  // Route from me to a place…
+        Dialog search = ShadowDialog.getLatestDialog();
+        ((EditText) search.findViewById(R.id.et_query)).setText(query);
+        search.findViewById(R.id.tv_search).performClick();
+        ListView results = search.findViewById(R.id.lv_results);
+        waitFor("the search results", () -> results.getAdapter().getCount() == 1);
+        results.performItemClick(null, 0, 0);
+        return search;
+    }
+
+    /** Checks one decoded point against the expected latitude and longitude. */
+    static void assertPoint(double lat, double lng, LatLng point) {
+        assertEquals(lat, point.latitude, 1e-9);
+        assertEquals(lng, point.longitude, 1e-9);
+    }
+
     @Test
     public void routesToTheVehicleAndToASearchedPlaceThenClears() throws Exception {
         shadowOf((Application) context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -85,23 +123,14 @@
         waitFor("the vehicle", () -> shows(screen, "Ignition off · 0 km/h"));
 
         routeMenu(screen, 1);  // Route from me to the vehicle
-        provideLocation(18.50, 73.85);
-        waitFor("the route card", () -> screen.routeCard.getVisibility() == View.VISIBLE);
-        assertEquals("To Blue Car", screen.routeTitleText.getText().toString());
+        awaitRouteFromPhone(screen, "To Blue Car");
         assertEquals("3.3 km · 4 min", screen.routeSummaryText.getText().toString());
         // After the quoted first argument come 6 and the phone's position. The three trailing
         // nulls sit where the next route puts the place's latitude, longitude and name.
         assertTrue(script(screen).matches("showRoute\\(\".*\", 6, 18.5, 73.85, null, null, null\\)"));
 
-        routeMenu(screen, 2);  // Route from me to a place…
-        Dialog search = ShadowDialog.getLatestDialog();
-        ((EditText) search.findViewById(R.id.et_query)).setText("home");
-        search.findViewById(R.id.tv_search).performClick();
-        ListView results = search.findViewById(R.id.lv_results);
-        waitFor("the search results", () -> results.getAdapter().getCount() == 1);
-        results.performItemClick(null, 0, 0);
-        provideLocation(18.50, 73.85);
-        waitFor("the route to the place", () -> screen.routeTitleText.getText().toString().equals("To Home Office"));
+        Dialog search = pickPlace(screen, "home");
+        awaitRouteFromPhone(screen, "To Home Office");
         assertTrue(script(screen).endsWith(", 6, 18.5, 73.85, 18.6, 73.9, \"Home Office\")"));
         assertTrue(!search.isShowing() && screen.routeCard.getVisibility() == View.VISIBLE);
 
@@ -115,24 +144,29 @@
     @Test
     public void polylinesDecodeAtBothPrecisionsAndBreaksFitThePath() {
         // Google's documented example: (38.5, -120.2), (40.7, -120.95), (43.252, -126.453).
-        List<LatLng> p5 = VehicleDashboardActivity.decodePolyline("_p~iF~ps|U_ulLnnqC_mqNvxq`@", 1e5);
+        List<LatLng> p5 = decodePolyline("_p~iF~ps|U_ulLnnqC_mqNvxq`@", 1e5);
         assertEquals(3, p5.size());
-        assertEquals(40.7, p5.get(1).latitude, 1e-9);
-        assertEquals(-120.95, p5.get(1).longitude, 1e-9);
-        assertEquals(43.252, p5.get(2).latitude, 1e-9);
-        assertEquals(-126.453, p5.get(2).longitude, 1e-9);
-        // The same text at 1e6 divides the same integers by ten times more, so -126.453 reads as
-        // -12.6453.
-        List<LatLng> p6 = VehicleDashboardActivity.decodePolyline("_p~iF~ps|U_ulLnnqC_mqNvxq`@", 1e6);
-        assertEquals(-12.6453, p6.get(2).longitude, 1e-9);
-        // A cut-off text keeps only the whole points before the cut.
-        assertEquals(2, VehicleDashboardActivity.decodePolyline("_p~iF~ps|U_ulLnnqC_mqN", 1e5).size());
+        assertPoint(38.5, -120.2, p5.get(0));
+        assertPoint(40.7, -120.95, p5.get(1));
+        assertPoint(43.252, -126.453, p5.get(2));
+        // The same text at 1e6 divides the same integers by ten times more, so every coordinate
+        // reads a tenth as large and -126.453 reads as -12.6453.
+        List<LatLng> p6 = decodePolyline("_p~iF~ps|U_ulLnnqC_mqNvxq`@", 1e6);
+        assertEquals(3, p6.size());
+        assertPoint(3.85, -12.02, p6.get(0));
+        assertPoint(4.07, -12.095, p6.get(1));
+        assertPoint(4.3252, -12.6453, p6.get(2));
+        // A cut-off text keeps only the whole points before the cut, and keeps them unchanged.
+        List<LatLng> cut = decodePolyline("_p~iF~ps|U_ulLnnqC_mqN", 1e5);
+        assertEquals(2, cut.size());
+        assertPoint(38.5, -120.2, cut.get(0));
+        assertPoint(40.7, -120.95, cut.get(1));
         // An empty text yields an empty list rather than an error.
-        assertEquals(0, VehicleDashboardActivity.decodePolyline("", 1e5).size());
+        assertEquals(0, decodePolyline("", 1e5).size());
 
         // Break indices: only those inside the path (a break at 0 or past the end starts nothing), once, in order.
-        assertEquals(List.of(2, 5), VehicleDashboardActivity.breakIndicesInside(6, List.of(5, 0, 2, 9, 2, -1, 6)));
+        assertEquals(List.of(2, 5), breakIndicesInside(6, List.of(5, 0, 2, 9, 2, -1, 6)));
         // A one-point path has no inside index, so even 1 is dropped.
-        assertEquals(List.of(), VehicleDashboardActivity.breakIndicesInside(1, List.of(1)));
+        assertEquals(List.of(), breakIndicesInside(1, List.of(1)));
     }
 }
